The picker tests describe one flow: open a picker, tap a row, press 选择, read the result. Nothing covers someone who opens a picker that already holds a choice and presses 选择 without touching a row. If a picker dropped or changed that choice, a form would quietly lose its shop, and these tests would not notice. Please cover this for the collect shop picker, the bunk and store filter pickers and the four relevance routes that take earlier picks. The existing checks stay as they are, and the descriptions at the top should match what is covered.

The comment at the head of the tests spells out the routine: answer the list, open the picker by route with a caller's extras, check the request, then tap a row and 选择 and read the result intent. The class comment says the same more briefly, with a row picked and the result handed back. Neither mentions a confirm with no row tapped, and that is the gap I want to close.

The gap matters because a tap can hide a fault. A picker that takes over the passed choice only when a row is touched, or that builds its result only from rows the user tapped, may look right as long as something is tapped. A person who opens a filled field to look at it and presses 选择 takes the other path. The right outcome there is simple: what came in goes out again, and nothing else comes with it.

For the collect picker I pass the key and value JSON for shop 21, 一号铺, while the list answers with shops 21 and 22. With no row tapped, selectBunkValue must come back with key 21 and value 一号铺. I read both fields, because a key without its name would probably leave the form showing a blank shop. If the picker set no such extra, the non-null assertion would fail the test, which is the outcome I want. The spacing or field order of the JSON is not pinned, since I parse it instead of comparing strings.

For the bunk and store filters I pass two choices, 31 and 32, and let the list hold a third row, 33. The expected result is exactly 31 then 32. Two passed items say more than one here: a picker that kept only the first or only the last would still satisfy a check with a single item. The extra row makes sure that loading the list does not pull an unchosen shop into the result. Both routes go through one loop, since they take the same extra and differ in the path they ask.

For relevance I pass 王记面馆 with id 7 and answer with ids 7 and 8, so the result must hold only 7. The neighbouring test is named for keeping the chosen and adding the tapped; this one pins the keeping half by itself. I run it over all four routes, because each route could lead to its own screen with its own handling of the passed list. The route goes in as the failure message in this loop and in the filter loop, so a failure says which picker is at fault.

I considered adding a confirm step to the existing cases before their row is tapped. That does not work well: pressing 选择 sets the result and probably closes the screen, so a tap afterwards would act on a finished activity. Opening a fresh screen inside the same test would avoid that, but one test would then hold two stories and a failure would be harder to read. Separate cases keep each name honest and leave every present check alone.

A shared helper to set up the answers is another option. I leave it out, because the new cases differ on purpose in what they pass in, with two choices for the filters and one elsewhere, and the list written next to the assertion lets a reader check the expected ids at a glance. The repeated setup costs a few lines and follows the inline style of the search case that comes right after the collect one.

Each new case still reads the list request before pressing 选择. I do not check its body, as that is a different concern. Reading it puts the confirm after the picker has asked for its rows, so the case covers a picker that has its list to work with and not one pressed before asking. The filter and relevance cases also set a position first, as the header says is done for pickers checked after BusinessScreens.locate.

Two things I deliberately do not pin. One is the summary text before any tap: whether a single choice shows as a name or as a count may differ between these pickers, and the handed-back value is what a form depends on. The other is mapBunkValue for an untouched collect shop. Whether the picker sends the shop's fields again when nothing changed still has to be checked, and a guess in a test would be worse than silence.

The two descriptions then need to follow. The header gains a clause saying that the untapped cases press 选择 with no row tapped and expect the passed choice back as it was, and the class comment allows for a choice left alone beside a row picked. No helper, import or picker changes, so the whole effect is wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests for the shop, store and relevance pickers. Each gives TestBackend the list answer, opens
  * the picker by route with the extras a caller puts, and checks the request the picker sent. It
- * then taps a row and 选择, and reads the result intent. chosen reads the summary text the picker
+ * then taps a row and 选择, and reads the result intent; the Untapped cases press 选择 with no row
+ * tapped, so the choice passed in must come back as it was. chosen reads the summary text the picker
  * shows for the current choice, and result reads the intent the activity set. Pickers that are
  * checked after BusinessScreens.locate are given a position before their request is read.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The shop (bunk), store and relevance pickers, each opened by its route with the extras its
- * callers put, a row picked and the result handed back.
+ * callers put, a row picked or the passed choice left alone, and the result handed back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopPickersTest {
@@ -81,6 +82,23 @@
         // carries that shop's replacePropsMap, so area 80 from shop 22.
         assertEquals(22, JSONObject(result(screen).getStringExtra("selectBunkValue")!!).getInt("key"))
         assertEquals("80", JSONObject(result(screen).getStringExtra("mapBunkValue")!!).getString("area"))
+    }
+
+    @Test
+    fun collectShopPassedInComesBackUntapped() {
+        TestBackend.answer("v3/saas/app/collect/pagecanattached" to Screens.ok(mapOf("total" to 2, "records" to listOf(
+            mapOf("shopId" to 21, "name" to "一号铺", "replacePropsMap" to mapOf<String, String>()),
+            mapOf("shopId" to 22, "name" to "二号铺", "replacePropsMap" to mapOf<String, String>())))))
+        // the collect form's field opened again with its shop already filled in
+        val screen = Screens.open<Activity>("common", "RELEVANCY_BUNK_PAGE") {
+            putInt("id", 5).putString("selectBunkValue", """{"key":21,"value":"一号铺"}""").putString("tile", "关联铺位")
+        }
+        Screens.sent("v3/saas/app/collect/pagecanattached")
+        Screens.tap(screen, R.id.tv_choose_bt)
+        // Both the key and the name of the passed shop are handed back.
+        val back = JSONObject(result(screen).getStringExtra("selectBunkValue")!!)
+        assertEquals(21, back.getInt("key"))
+        assertEquals("一号铺", back.getString("value"))
     }
 
     @Test
@@ -125,6 +143,26 @@
     }
 
     @Test
+    fun filterPicksPassedInComeBackUntapped() {
+        for ((path, api) in listOf(
+            "CUSTOM_SCREEN_BUNK_PAGE" to "v5/saas/shop/shopPullDownPage",
+            "CUSTOM_SCREEN_SHOP_PAGE" to "v5/saas/store/storePullDownPage")) {
+            TestBackend.answer(api to Screens.ok(mapOf("current" to 1, "pages" to 1, "records" to listOf(
+                mapOf("id" to 31, "name" to "万象城店", "status" to 1), mapOf("id" to 32, "name" to "银泰店", "status" to 1),
+                mapOf("id" to 33, "name" to "城西店", "status" to 1)))))
+            val passed = listOf(ScreenCustomItemData(31, "万象城店"), ScreenCustomItemData(32, "银泰店"))
+            val screen = Screens.open<Activity>("common", path) {
+                putString("title", "门店").putString("selectScreenCustomItemData", Gson().toJson(passed))
+            }
+            BusinessScreens.locate()
+            Screens.sent(api)
+            Screens.tap(screen, R.id.tv_choose_bt)
+            // Both passed items come back, and the listed but unchosen 33 does not join them.
+            assertEquals(path, listOf(31, 32), result(screen).getParcelableArrayListExtra<ScreenCustomItemData>("selectScreenCustomItemData")!!.map { it.key })
+        }
+    }
+
+    @Test
     fun relevancePicksKeepTheChosenAndAddTheTapped() {
         // route, the relation type each asks for, the extras the approve form puts
         for ((path, refType) in listOf("RELEVANCE_BUNK_PAGE" to 3, "CUSTOMER_RELEVANCE_SERVICE_BUNK_PAGE" to 18,
@@ -144,6 +182,24 @@
             // 王记面馆 (id 7) came in already chosen, and tapping 李家茶铺 adds id 8 after it; the route
             // is the failure message.
             assertEquals(path, listOf(7L, 8L), result(screen).getParcelableArrayListExtra<RelevanceListData>("selectRelevanceListData")!!.map { it.id })
+        }
+    }
+
+    @Test
+    fun relevancePicksPassedInComeBackUntapped() {
+        for (path in listOf("RELEVANCE_BUNK_PAGE", "CUSTOMER_RELEVANCE_SERVICE_BUNK_PAGE",
+            "CUSTOMER_RELEVANCE_INSPECT_PAGE", "DEMAND_RELEVANCE_CUSTOMER_PAGE")) {
+            TestBackend.answer("v4/saas/business/listRelationPage" to Screens.ok(mapOf("current" to 1, "pages" to 1, "records" to listOf(
+                mapOf("id" to 7, "name" to "王记面馆", "shopName" to "王记面馆"), mapOf("id" to 8, "name" to "李家茶铺", "shopName" to "李家茶铺")))))
+            val screen = Screens.open<Activity>("common", path) {
+                putString("id", "88").putInt("businessType", 16).putInt("relevanceType", 8)
+                    .putParcelableArrayList("selectRelevanceListData", arrayListOf(RelevanceListData("王记面馆", 7)))
+            }
+            BusinessScreens.locate()
+            Screens.sent("v4/saas/business/listRelationPage")
+            Screens.tap(screen, R.id.tv_choose_bt)
+            // Only the passed id 7 comes back; the route is the failure message.
+            assertEquals(path, listOf(7L), result(screen).getParcelableArrayListExtra<RelevanceListData>("selectRelevanceListData")!!.map { it.id })
         }
     }
 
